When the only counted activity on screen is recreated for a configuration change such as a rotation, the tracker treats it as the app leaving and coming back. It posts a background event, switches the dispatcher to background and then to foreground, and turns the time check on again, though the user never left. This distorts background statistics.

A recreation should count as staying in the foreground, and no cold start should be reported while it is under way. If no counted activity comes back, the background switch must still happen shortly afterwards. Ordinary stops must keep switching immediately.

The tracker decides between foreground and background purely from startedCount. A counted start at zero turns the time check on and sets FORE_GROUND. A stop that leaves the count at zero or below posts the background event, unless the activity's simple name is blocked, and sets BACK_GROUND. That works when activities overlap, because the next one normally starts before the previous one stops.

Recreation breaks this assumption. When the platform rebuilds an activity for a new configuration, it stops and destroys the old instance before it creates and starts the new one. With a single counted activity, the count therefore really touches zero in between, and the stop handler has nothing that tells this zero apart from the user pressing home.

Take one counted, unblocked activity whose simple name is MainPage, with startedCount at 1, and rotate the device. Under the present lines the stop takes the count to 0, posts Event.fromAppBackground and sets BACK_GROUND. The start of the new instance then sees 0, calls setCheckSwitchOn(true), sets FORE_GROUND and brings the count back to 1. One rotation produces a full trip out of the app and back.

The platform already knows the difference: Activity.isChangingConfigurations() is true during a stop that belongs to such a recreation. The smallest idea is to skip the background path whenever it returns true. I reject that on its own, because the new instance is not certain to reach its started state. It can finish itself while being created, for example, and the app would then stay in foreground mode with no background event at all.

So I put the switch off instead of dropping it. When a counted activity brings the count to zero while changing configurations, I remember its simple name in restartingName and schedule a check on the main looper. If a counted activity starts first, the check is cancelled and the foreground branch is skipped, since the foreground was never left. If the check fires, it does exactly what the stop would have done: the event unless blocked, then the mode.

Another route is to leave the old instance in startedActivities and keep startedCount at 1 until its replacement arrives. I prefer not to, because both are tied to hash codes of particular instances and the replacement has a different one, so the stale entry would need its own clean-up. startedCount is also public, and it should go on meaning the number of counted activities that are started right now.

The length of the wait is a judgement. The platform probably runs the whole recreation within one main-thread message, in which case even a check with no delay would come after the new start. I do not want to depend on that for every platform version, so I allow 500 ms. The cost is small: the wait runs to its end only when no counted activity comes back, and an ordinary stop never enters it.

For the same MainPage rotation under the new lines, the stop takes startedCount to 0, sets restartingName to "MainPage" and schedules the check. No event is posted and the mode is left alone. The new instance starts, cancelPendingBackground() removes the check and returns true, the foreground branch is skipped, and the count returns to 1. If the user presses home instead, isChangingConfigurations() is false, so the background event and BACK_GROUND follow at once, as they do today.

Blocked activities need some care. They are never counted, so a blocked activity that is recreated while the count is zero must not open a wait, as no counted start is expected to end it. I keep the result of the contains check in a local and only wait when it is true. A blocked stop at zero with nothing pending therefore still goes straight to the background path, which sets the mode and posts no event.

A second stop may also arrive while a wait is pending, from an activity that is not counted. If it took the background path at once, the mode would become BACK_GROUND, and the recreated activity would then skip the foreground branch and leave the mode wrong. So while restartingName is set, another stop does nothing further, and the pending wait settles the matter. An uncounted, unblocked activity stopping in that window therefore no longer posts an extra background event of its own.

The blocked branch of onActivityStarted has the same blind spot. It returns early only when startedCount is above 0, so a blocked start in the middle of a recreation could report a cold start for an app that is plainly running. Treating a pending wait like a started activity closes that. coldStartReported is left as it is in that case, so a later blocked start with nothing counted and nothing pending can still report.

The background steps now have two entry points, the stop itself and the expired check, so they belong in one private method that keeps the present order of event first and mode second. One detail shifts for the delayed case: whether the name is blocked is asked when the check fires, up to half a second or so after the stop. The lifecycle callbacks arrive on the main thread and the handler uses the main looper, so restartingName needs no locking. The class comment says the count reaching zero means background, so it has to describe the exception too.

A test should drive the callbacks with a controllable main looper. A recreation stop followed by a counted start should give no background event, no mode change and a count of 1, and letting the looper run past 500 ms should still give nothing. The same stop with no start should give exactly one event and BACK_GROUND after the wait, and neither before it. A plain stop should switch immediately, a blocked start during the wait should post no cold start, and with two counted activities a recreation stop that leaves the count at 1 should schedule nothing.

@@ -3,14 +3,18 @@
  * transitions and post lifecycle moments to an event bus. onActivityStarted and onActivityStopped
  * share startedActivities and startedCount. The first counted start switches the dispatcher to
  * foreground mode. When the count drops to zero, the dispatcher goes to background mode, and a
- * background event is posted unless the stopping activity is blocked. Pausing can also send a
- * page-config request carrying a window screenshot from SnapshotManager.
+ * background event is posted unless the stopping activity is blocked. If the last counted activity
+ * stops only to be recreated for a configuration change, that switch waits for a short time and is
+ * dropped once a counted activity starts. Pausing can also send a page-config request carrying a
+ * window screenshot from SnapshotManager.
  */
 package app.snapshot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.u6ee_2;
@@ -51,6 +55,29 @@
 
     public int startedCount;
 
+    /**
+     * How long a stop for a configuration change waits for the next counted start. The wait runs to
+     * its end only when no counted activity comes back.
+     */
+    private static final long RESTART_WAIT_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Simple class name of the counted activity whose configuration-change stop brought the count
+     * to zero, or null when no switch to background is waiting.
+     */
+    private String restartingName;
+
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String name = restartingName;
+            restartingName = null;
+            enterBackground(name);
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -59,9 +86,9 @@
         Objects2.log("onActivityStarted");
         final String name = activity.getClass().getSimpleName();
         // A blocked activity is never counted; it only reports a cold start, and only while no
-        // counted activity is started.
+        // counted activity is started or being recreated for a configuration change.
         if (Sprite.getInstance().isBlockActivity(name)) {
-            if (startedCount > 0) return;
+            if (startedCount > 0 || restartingName != null) return;
             if (!coldStartReported) {
                 EventBus2.getInstance().post(Event.fromAppColdStart(Sprite.getInstance().getApplicationContext()));
                 coldStartReported = true;
@@ -69,8 +96,10 @@
             return;
         }
         // Going from zero counted activities to one marks the foreground: count 0 turns the time
-        // check on and sets foreground mode, then the count becomes 1.
-        if (startedCount <= 0) {
+        // check on and sets foreground mode, then the count becomes 1. If a background switch was
+        // still waiting for a recreated activity, the foreground was never left, so that switch is
+        // dropped and nothing else changes.
+        if (startedCount <= 0 && !cancelPendingBackground()) {
             TimeUtils.setCheckSwitchOn(true);
             ThreadDispatcher.setMode(ThreadMode.FORE_GROUND);
         }
@@ -115,18 +144,21 @@
         Objects2.log("onActivityStopped");
         // Only activities counted at start are uncounted here, so stopping a blocked activity
         // leaves startedCount unchanged.
-        if (startedActivities.contains(activity.hashCode())) {
+        boolean counted = startedActivities.contains(activity.hashCode());
+        if (counted) {
             startedActivities.remove(startedActivities.indexOf(activity.hashCode()));
             startedCount--;
         }
         // With two counted activities, the first stop leaves the count at 1 and nothing happens;
-        // the second brings it to 0 and takes the background path.
-        if (startedCount <= 0) {
+        // the second brings it to 0 and takes the background path. While an earlier stop is still
+        // waiting for its activity to be recreated, that wait alone settles the switch.
+        if (startedCount <= 0 && restartingName == null) {
             String name = activity.getClass().getSimpleName();
-            if (!Sprite.getInstance().isBlockActivity(name)) {
-                EventBus2.getInstance().post(Event.fromAppBackground(Sprite.getInstance().getApplicationContext()));
+            if (counted && activity.isChangingConfigurations()) {
+                awaitRestart(name);
+            } else {
+                enterBackground(name);
             }
-            ThreadDispatcher.setMode(ThreadMode.BACK_GROUND);
         }
         activity.getWindow().getDecorView();
     }
@@ -136,4 +168,32 @@
         Sprite.getInstance().removePageAlias(activity);
     }
 
+    /**
+     * Posts the background event, unless the named activity is blocked, then sets background mode.
+     */
+    private void enterBackground(String name) {
+        if (!Sprite.getInstance().isBlockActivity(name)) {
+            EventBus2.getInstance().post(Event.fromAppBackground(Sprite.getInstance().getApplicationContext()));
+        }
+        ThreadDispatcher.setMode(ThreadMode.BACK_GROUND);
+    }
+
+    /**
+     * Puts off the switch to background so that the recreated activity has time to start.
+     */
+    private void awaitRestart(String name) {
+        restartingName = name;
+        mainHandler.postDelayed(restartTimeout, RESTART_WAIT_MS);
+    }
+
+    /**
+     * Drops a waiting switch to background and returns whether there was one.
+     */
+    private boolean cancelPendingBackground() {
+        if (restartingName == null) return false;
+        mainHandler.removeCallbacks(restartTimeout);
+        restartingName = null;
+        return true;
+    }
+
 }
